On the cancellation screen, the reason list still responds while a cancel request is waiting for its answer, so a second tap can send another cancel for the same ride with a different reason. Reason taps should do nothing until the request fails, then work again.

A tap on a reason looks up the row and overwrites the stored reason fields straight away, whatever else is going on. Reasons without a remark or penalty then cancel immediately, and the only sign of a running request is the button's loading state. Nothing in the click handler asks whether a request is already out, so the rows stay live until the answer arrives. A second tap also replaces the stored reason, so a later retry could carry a reason other than the one first sent.

cancelRide already stores the LiveData of its request in cancelRideLiveData before it observes it, so that field can answer the question if it is emptied when a request comes back with null. I prefer this to a separate boolean, which would have to be kept in step with the same events. I also prefer checking at the top of the click handler to checking inside cancelRide, because by then the reason fields are already overwritten and a confirm dialog may already have been shown.

Take two plain reasons at positions 0 and 1, tapped in that order before any answer. Today both taps store their reason and both start a cancel. With the check, the tap on 0 sets cancelRideLiveData and the tap on 1 returns before touching a field, so one request goes out. If the answer is null, the field becomes null and a new tap on 1 goes through. If the answer is non-null, the field stays set, so a late tap while the screen closes is ignored too.

Order matters in one case: the LiveData may already hold a value when it is observed. The assignment comes before observe, so a null delivered at once still clears the field. The comments on the field and on the observer need to describe the new meaning. A test should pin down one request for two quick taps, and a working second tap after a null answer. CancellationResultCallback also holds this activity; whether it starts a cancel by itself still has to be checked.

@@ -100,7 +100,8 @@
 
     /**
      * These hold the most recent LiveData from each request, while the observers themselves are
-     * tied to this activity's lifecycle.
+     * tied to this activity's lifecycle. cancelRideLiveData is cleared when a cancel request comes
+     * back with null, so a non-null value means that one is pending or has succeeded.
      */
     private var listLiveData: MutableLiveData<List<CancellationListModel>?>? = null
     private var cancelRideLiveData: MutableLiveData<com.google.gson.JsonObject?>? = null
@@ -211,6 +212,11 @@
                                 // go through the confirm dialog; the others cancel immediately,
                                 // with the button in its loading state.
                                 this.cancellationAdapter= MultiViewAdapter{ cancellation ->
+                                    // A tap during a running request would send a second cancel
+                                    // and replace the reason that a retry should use.
+                                    if(cancelRideLiveData!=null){
+                                        return@MultiViewAdapter
+                                    }
                                     val selected=cancellationList.get(cancellation)
                                     cancelReasonId=selected.cancellationId
                                     cancelReasonText=selected.cancellationReason.orEmpty()
@@ -428,11 +434,14 @@
             val mutableLiveData=commonViewModel.cancelRide(request)
             cancelRideLiveData=mutableLiveData
             // Every emission ends the loading state. Only a non-null response closes the screen,
-            // so on null the button is re-enabled for another try.
+            // so on null the button is re-enabled and the reasons accept taps again for another
+            // try. After a success the field stays set, so taps are ignored while closing.
             mutableLiveData.observe(this@CancellationActivity) { response ->
                 setButtonLoading(false)
                 if (response != null) {
                     finish()
+                } else {
+                    cancelRideLiveData=null
                 }
             }
 
